A feed entry can only be read from the server's JSON. Nothing turns a feed back into that shape. The fifteen key names, including the odd ones such as "image" for the user image and "entity_value" for the entity value, exist only as literals inside the parser. Any code that needs to write an entry out would have to copy them and hope they stay in step.

What is wanted:
- A feed can produce the same JSON that the parser accepts.
- Each key name is spelled once, for both directions.
- A caller can tell whether a feed has every field set, and so whether its JSON would parse back.

Right now the class has exactly one JSON entry point, fromJson. It calls jsonObject.getString fifteen times with string literals and hands each result to a setter. If any key is missing, the JSONException is caught and the method returns null. The mapping from field to key lives only in those fifteen lines, and several entries in it are not obvious. The field entitiValue goes through setEntityValue under "entity_value". userImage comes from "image". likedStatus comes from "status_is_liked". statusImageHeight comes from "image_height". The counters come from "comment_number" and "like_number", not from anything resembling their field names.

The class is built to receive entries and not to produce them. Feeds are also created by hand elsewhere in the program: one screen builds an empty Feed and sets its entity type. Feeds are also rebuilt column by column from the local database. Sooner or later such a feed has to go back out in the server's shape, for example for a cache or a request body. Any code doing that today has to retype the key names. Nothing ties that copy to the parser, so a typo such as "user_image" for "image" would compile and quietly produce JSON that fromJson rejects.

The fix has three parts, all in this class:
- Hold each key name once, as a constant.
- Make fromJson read through those constants.
- Add a toJson that writes through the same constants.

The two directions then cannot drift apart, because there is only one spelling to change. I make the constants public and prefix them with JSON_. Other code, such as the adapters that build maps under names like "subject_name", can then refer to them instead of repeating literals. The prefix also keeps them clearly apart from the FEED_ and KEY_ constants the activities already use. They are new names, so nothing that compiles today can collide with them.

I considered a table-driven design instead: an array of key names and a loop in both directions. But the fields are separate private members reached through separate setters. A loop would need reflection or a parallel array of lambdas, which is more machinery than fifteen plain lines, and it would hide the mapping that a reader is trying to check. Plain calls, one per key, keep the mapping visible in the same layout fromJson already uses.

The main design question for toJson is what to do with a field that is null. A Feed made with the no-argument constructor starts with every field null, and fromJson never returns such a feed, so toJson is the only place the question comes up. I could write JSONObject.NULL. But a JSON null read back by getString becomes either the text "null" or an exception, depending on the org.json build, and neither is a faithful round trip. So toJson leaves a null field out entirely. I do that with an explicit check in a small private helper, putIfSet, rather than relying on put with a null value removing the mapping. That way the behaviour does not depend on which org.json the app runs with.

Leaving keys out means an incomplete feed produces JSON that fromJson rejects with null. I think that is the honest result: such a feed was never a complete server entry.

So that a caller can learn this before serialising, I add isComplete. It returns true only when all fifteen fields are non-null. That is exactly the condition under which toJson writes every key, so fromJson returns a feed rather than null. getString never hands back null, so a feed returned by fromJson always passes this check. A feed assembled by hand passes only once every setter has been called with a value.

toJson declares throws JSONException rather than swallowing it. The put calls can only fail on a null key or a non-finite number, and neither can happen here since every key is a constant and every value a String. But put is declared to throw, and on Android the exception is checked. Catching it and returning null would invent a failure mode that does not exist, and callers would have to null-check for nothing. Declaring it keeps the signature truthful.

fromJson itself keeps its behaviour exactly:
- The same fifteen keys.
- The same read order.
- The same catch that sets feed to null.

Only the literals are replaced by the constants, whose values are the same strings. The comment there about read order not following the field numbering stays true. So does the comment about replacing a partial object with null.

The synchronisation task calls fromJson and then reads getFeedId on the result. That path sees no difference: for any input it gets the same object, or the same null, as today. The adapters, the database handler and the activities only use the no-argument constructor, getters and setters, and none of those change.

Some comments need updating. The class comment describes fromJson as the only conversion, so it gains a sentence on toJson, isComplete and the shared constants. The field comments for entitiValue, userImage, likedStatus and statusImageHeight say each is "filled from" or "read from" its key. They now also need to say the key is written back, or they would describe only half of the mapping. For statusImageHeight I also note that the string goes back out unchanged, which matters because it is never parsed.

Example one, a complete server entry. Take an entry with "feed_id":"7", "image":"u.png", "like_number":"3", "status_is_liked":"1" and the other eleven keys present. Today fromJson gives a feed with feedId "7", userImage "u.png" and likeNo "3", and there is no way back. After the change, fromJson gives the same feed. isComplete returns true, and toJson returns an object with all fifteen keys, "image" mapped to "u.png" and "like_number" to "3". Feeding that object to fromJson yields a feed with the same fifteen values.

Example two, a hand-built feed. Take a new Feed with only setEntityType("status") called, as a screen does when it creates a post locally. isComplete returns false, and toJson returns an object holding just "entity_type":"status". Passing that to fromJson fails at the first read, "feed_id", and returns null. That is the same answer fromJson gives today for any entry that lacks a key.

A test should pin down several things:
- A round trip from a complete JSON object through fromJson and toJson gives back an object with the same fifteen key-value pairs. That catches any key spelled differently in one direction.
- toJson on a default-constructed Feed yields an object with no keys, and isComplete on it returns false.
- Setting all fifteen fields through the setters makes isComplete true.
- Leaving any single field null makes isComplete false, and makes fromJson(toJson()) return null.
- Each odd mapping is checked on its own name, for example that setUserImage("x") appears under "image" and setEntityValue("y") under "entity_value".

@@ -2,8 +2,11 @@
  * Models one feed entry as strings: the entity it concerns, the posting user, subject and object
  * names, images and counters. fromJson copies fifteen keys from a JSON object into a new instance
  * through the setters. It returns null if any key is absent, so a half-built entry never leaves
- * the method. The numbered trailing comments on the fields follow the parameter order of the
- * package-private constructor, which fills every field in one call.
+ * the method. toJson writes the same fifteen keys back, leaving out any field that is null, and
+ * isComplete tells whether every field is set, which is when toJson output parses back. Both
+ * directions spell the keys through the JSON_ constants. The numbered trailing comments on the
+ * fields follow the parameter order of the package-private constructor, which fills every field
+ * in one call.
  */
 package com.teltevio.model;
 
@@ -11,13 +14,31 @@
 import org.json.JSONObject;
 
 public class Feed {
+
+  // Keys of one feed entry as the server sends it. fromJson reads them and toJson writes them,
+  // so each name is spelled in one place only.
+  public static final String JSON_FEED_ID = "feed_id";
+  public static final String JSON_ENTITY_ID = "entity_id";
+  public static final String JSON_ENTITY_TYPE = "entity_type";
+  public static final String JSON_ENTITY_VALUE = "entity_value";
+  public static final String JSON_USER_ID = "user_id";
+  public static final String JSON_TIMESTAMP = "timestamp";
+  public static final String JSON_SUBJECT_NAME = "subject_name";
+  public static final String JSON_OBJECT_NAME = "object_name";
+  public static final String JSON_USER_IMAGE = "image";
+  public static final String JSON_COMMENT_NO = "comment_number";
+  public static final String JSON_LIKE_NO = "like_number";
+  public static final String JSON_OBJECT_ID = "object_id";
+  public static final String JSON_STATUS_IMAGE = "status_image";
+  public static final String JSON_IS_LIKED_STATUS = "status_is_liked";
+  public static final String JSON_STATUS_IMAGE_HEIGHT = "image_height";
 
   private String feedId;//0
   private String entityId;//1
   private String entityType;//2
   /**
-   * Spelled entitiValue here, but reached through getEntityValue and setEntityValue and filled
-   * from the "entity_value" key.
+   * Spelled entitiValue here, but reached through getEntityValue and setEntityValue. It is read
+   * from and written to the "entity_value" key.
    */
   private String entitiValue;//3
   private String userId;//4
@@ -25,7 +46,7 @@
   private String subjectName;//6
   private String objectName;//7
   /**
-   * Filled from the JSON key "image", not from a key named after the field.
+   * Read from and written to the JSON key "image", not a key named after the field.
    */
   private String userImage;//8
   /**
@@ -37,11 +58,12 @@
   private String objectId;//11
   private String statusImage;//12
   /**
-   * Read from "status_is_liked" and exposed as getIsLikedStatus and setIsLikedStatus.
+   * Read from and written to "status_is_liked" and exposed as getIsLikedStatus and
+   * setIsLikedStatus.
    */
   private String likedStatus;//13
   /**
-   * Read from "image_height" and kept unparsed as a string.
+   * Read from "image_height" and kept unparsed as a string, which toJson writes back unchanged.
    */
   private String statusImageHeight; //14
 
@@ -144,21 +166,21 @@
     try {
       // The reads do not follow the field numbering. Their order matters only in that the first
       // absent key stops all later reads.
-      feed.setFeedId(jsonObject.getString("feed_id"));
-      feed.setEntityId(jsonObject.getString("entity_id"));
-      feed.setEntityType(jsonObject.getString("entity_type"));
-      feed.setEntityValue(jsonObject.getString("entity_value"));
-      feed.setUserId(jsonObject.getString("user_id"));
-      feed.setSubjectName(jsonObject.getString("subject_name"));
-      feed.setObjectId(jsonObject.getString("object_id"));
-      feed.setObjectName(jsonObject.getString("object_name"));
-      feed.setUserImage(jsonObject.getString("image"));
-      feed.setCommentNo(jsonObject.getString("comment_number"));
-      feed.setLikeNo(jsonObject.getString("like_number"));
-      feed.setStatusImage(jsonObject.getString("status_image"));
-      feed.setStatusImageHeight(jsonObject.getString("image_height"));
-      feed.setIsLikedStatus(jsonObject.getString("status_is_liked"));
-      feed.setTimestamp(jsonObject.getString("timestamp"));
+      feed.setFeedId(jsonObject.getString(JSON_FEED_ID));
+      feed.setEntityId(jsonObject.getString(JSON_ENTITY_ID));
+      feed.setEntityType(jsonObject.getString(JSON_ENTITY_TYPE));
+      feed.setEntityValue(jsonObject.getString(JSON_ENTITY_VALUE));
+      feed.setUserId(jsonObject.getString(JSON_USER_ID));
+      feed.setSubjectName(jsonObject.getString(JSON_SUBJECT_NAME));
+      feed.setObjectId(jsonObject.getString(JSON_OBJECT_ID));
+      feed.setObjectName(jsonObject.getString(JSON_OBJECT_NAME));
+      feed.setUserImage(jsonObject.getString(JSON_USER_IMAGE));
+      feed.setCommentNo(jsonObject.getString(JSON_COMMENT_NO));
+      feed.setLikeNo(jsonObject.getString(JSON_LIKE_NO));
+      feed.setStatusImage(jsonObject.getString(JSON_STATUS_IMAGE));
+      feed.setStatusImageHeight(jsonObject.getString(JSON_STATUS_IMAGE_HEIGHT));
+      feed.setIsLikedStatus(jsonObject.getString(JSON_IS_LIKED_STATUS));
+      feed.setTimestamp(jsonObject.getString(JSON_TIMESTAMP));
 
     } catch (JSONException e) {
       // Replaces the partial object with null for any entry that lacks one of the fifteen keys.
@@ -168,4 +190,61 @@
 
     return feed;
   }
+
+  // Write to Json
+  /**
+   * Builds the JSON form that fromJson reads, under the same fifteen keys. A field that is null
+   * is left out, so the output of a feed that is not complete is rejected again by fromJson.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+
+    putIfSet(jsonObject, JSON_FEED_ID, feedId);
+    putIfSet(jsonObject, JSON_ENTITY_ID, entityId);
+    putIfSet(jsonObject, JSON_ENTITY_TYPE, entityType);
+    putIfSet(jsonObject, JSON_ENTITY_VALUE, entitiValue);
+    putIfSet(jsonObject, JSON_USER_ID, userId);
+    putIfSet(jsonObject, JSON_TIMESTAMP, timestamp);
+    putIfSet(jsonObject, JSON_SUBJECT_NAME, subjectName);
+    putIfSet(jsonObject, JSON_OBJECT_NAME, objectName);
+    putIfSet(jsonObject, JSON_USER_IMAGE, userImage);
+    putIfSet(jsonObject, JSON_COMMENT_NO, commentNo);
+    putIfSet(jsonObject, JSON_LIKE_NO, likeNo);
+    putIfSet(jsonObject, JSON_OBJECT_ID, objectId);
+    putIfSet(jsonObject, JSON_STATUS_IMAGE, statusImage);
+    putIfSet(jsonObject, JSON_IS_LIKED_STATUS, likedStatus);
+    putIfSet(jsonObject, JSON_STATUS_IMAGE_HEIGHT, statusImageHeight);
+
+    return jsonObject;
+  }
+
+  /**
+   * True when all fifteen fields hold a value, which is exactly when toJson writes every key and
+   * fromJson accepts its output.
+   */
+  public boolean isComplete() {
+    return feedId != null
+        && entityId != null
+        && entityType != null
+        && entitiValue != null
+        && userId != null
+        && timestamp != null
+        && subjectName != null
+        && objectName != null
+        && userImage != null
+        && commentNo != null
+        && likeNo != null
+        && objectId != null
+        && statusImage != null
+        && likedStatus != null
+        && statusImageHeight != null;
+  }
+
+  // Skips null values explicitly instead of relying on how put treats them.
+  private static void putIfSet(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (value != null) {
+      jsonObject.put(key, value);
+    }
+  }
 }
